The top-up screen always opens with the smallest amount checked. When another screen sends the user here because their balance falls short by a known sum, such as while sending a gift, the user has to find and tap a big enough amount themselves. Callers should be able to say how much they need, so that the smallest offered amount covering it is already checked.

Right now `init` builds the grid from six hard-coded `MyVipBean` entries, "99" through "1999". Only the first is constructed with `true`, so "99" is always the starting selection. `getSelectPrice` later reads whichever bean is checked, and the submit button sends that value to the payment request. Nothing the caller puts in the intent is ever read. The activity is opened from the wallet with a plain intent and from the gift popup with `startActivityForResult`. The gift path is the one that usually knows how much is missing, but it has no way to pass that on.

I want an optional int extra that the caller can set to a minimum amount. The activity then checks the first offered amount that is at least that large. To search the amounts, I first move them into an ascending `String[]` constant, so the same array can be scanned and then used to build the beans. The checked index starts at the last position and the scan breaks at the first amount that is `>=` the minimum. That gives two fallbacks: a request above every offer checks "1999", the largest, and a request that every offer covers checks "99". I also considered an extra holding an exact amount string that must match one of the offers. It would fail silently for any shortfall that is not exactly one of the six prices, and a shortfall is almost never a round number. A minimum is what a caller actually knows.

The missing-extra case has to behave exactly as today. `getIntExtra(EXTRA_MIN_AMOUNT, 0)` returns 0, and "99" is the first amount `>= 0`, so the wallet's plain intent still opens with "99" checked and the same six beans in the same order. A zero or negative value does the same. A caller that wrongly puts the value as a String gets the default 0 from `getIntExtra`, so the screen still opens normally with the first amount checked. Exactly one bean is ever checked, so `getSelectPrice` needs no change. The existing comment about the first amount starting checked is now only true without the extra, so I rewrite it. The extra key has to be public so callers can reference it.

Some examples. With no extra, today "99" is checked, and afterwards "99" is still checked. With a minimum of 250, today "99" is checked and pressing submit would request 99. Afterwards "399" is checked, since 199 < 250 ≤ 399. With a minimum of 5000, no amount qualifies, so the index stays at the end and "1999" is checked. With a minimum of exactly 599, "599" itself is checked because the comparison is inclusive.

A test should open the activity without the extra and assert that only "99" is checked. It should then try 250, 599 and 5000 and assert "399", "599" and "1999", each time confirming that `getSelectPrice` returns the same value the grid shows. Wiring the gift popup to actually pass its shortfall is a separate change in that class.

@@ -29,6 +29,11 @@
     private List<MyVipBean> list = new ArrayList<>();
     private RechargeAdapter adapter;
 
+    /** Optional int extra: the smallest amount the caller needs; the first offered amount covering it starts checked. */
+    public static final String EXTRA_MIN_AMOUNT = "extra_min_amount";
+    /** Offered amounts, in ascending order. */
+    private static final String[] AMOUNTS = {"99", "199", "399", "599", "999", "1999"};
+
     @Override
     public void initToolbar() throws Exception {
         customeTitleBarResId = viewBinding.title.getId();
@@ -44,13 +49,20 @@
         viewBinding.rv.setAdapter(adapter);
 
 
-        // The first amount starts checked, so a selection exists before the user touches the grid.
-        list.add(new MyVipBean("99",true));
-        list.add(new MyVipBean("199",false));
-        list.add(new MyVipBean("399",false));
-        list.add(new MyVipBean("599",false));
-        list.add(new MyVipBean("999",false));
-        list.add(new MyVipBean("1999",false));
+        // A caller may ask for a minimum amount; the smallest offered amount covering it starts
+        // checked, or the largest one when none does. Without the extra the first amount starts
+        // checked, so a selection exists before the user touches the grid.
+        int minAmount = getIntent().getIntExtra(EXTRA_MIN_AMOUNT, 0);
+        int checkIndex = AMOUNTS.length - 1;
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            if (Integer.parseInt(AMOUNTS[i]) >= minAmount) {
+                checkIndex = i;
+                break;
+            }
+        }
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            list.add(new MyVipBean(AMOUNTS[i], i == checkIndex));
+        }
 
         adapter.setList(list);
 
